The side menu shows which entry is current only by drawing it: the selected row gets a visible marker and a different icon. Someone using a screen reader hears the title and nothing else, so every row sounds the same and the current page cannot be told apart. Each row should also report to accessibility services whether it is the selected entry and where it stands in the menu. What is reported must always agree with what the row is showing, including when rows are reused. Appearance, selection by title and tap handling should stay as they are.

When a row is bound, the adapter compares selectedName with item.title and turns the answer into two purely visual effects. On a match, selectedIcon becomes VISIBLE and the icon takes the resource in item.count; otherwise selectedIcon is INVISIBLE and the icon takes item.position. The answer itself is then thrown away. Nothing in that block sets any state on the row that a non-visual reader could pick up.

That is the whole cause of the gap. An accessibility service builds its description of a row from the node the view hands over, and here that node carries the title text from the TextView. An image without a description adds nothing useful to speech, and neither of the two image calls in the bind supplies one. The selected flag on the node comes from the view's own selected state, which the bind never touches.

Take a menu with the titles Discover, Playlists and Favorites, and selectedName equal to Playlists. Today position 1 is drawn with the marker and the count drawable, while positions 0 and 2 get an invisible marker and the position drawable. As nodes, though, all three differ only in their text, and as far as this adapter is concerned none of them is selected. With the new lines, position 1 hands over a node with selected true and row index 1, and the other two hand over selected false with indexes 0 and 2. The drawing is identical in both cases.

The most obvious shortcut is calling setSelected on the row during the bind, since the platform copies that state into the node. I decide against it because the selected state also spreads to the children and feeds every state-list drawable and text colour in the row layout. If the layout uses any of those, the menu would change its look, and this work is meant to leave the look alone. A list also uses the same state for its own keyboard selection, so the two meanings would fight over one flag.

Another route is a content description that joins the title with a word for "selected". That needs a translated string for every language the app ships, and it would bake a state into a label. The node already has a dedicated selected property, and the screen reader speaks it in the user's own language. Using that property keeps the wording out of the app entirely.

So I attach an accessibility delegate to each row and fill the node there. The delegate calls the superclass first, which keeps the click action and everything else the view normally reports, and then overwrites the selected flag. Overwriting, not combining, is deliberate: if a list happens to select a row for keyboard navigation, that row should still not be announced as the current page.

Attaching a delegate has one side effect I need to account for. A ListView installs its own delegate on rows when accessibility is on, but only if the row has none, so mine takes that place. What the list version contributes is mostly the row's place in the collection, plus actions for list selection that this menu does not rely on, since taps go through the row's own click listener. I therefore supply the place in the menu myself, otherwise the change would gain one fact and lose another.

The place goes into a CollectionItemInfo with the bound position as row index, a span of one and column zero. That class arrived with KitKat, so the call sits behind a version check; older devices still get the selected flag. I use the five-argument form of obtain because it is available at that same level, and selection is already stated on the node itself. For the events a row sends, the item count and current index are set as well, and those setters are old enough to need no check.

The important design question is when the selection is decided. The delegate could compare selectedName with the title each time a node is requested, but requests arrive at any moment, not only during a bind. If the selected name has just changed and the list has not been rebound yet, a live comparison would announce the new entry while the screen still shows the marker on the old one. I store the answer in the holder at bind time and have the delegate read only that.

This is also why I pull the selection part of the bind into its own method, bindSelection. It computes the boolean once, writes it to holder.selected, and derives both the icon resource and the marker visibility from the same field. Drawing and reporting then share a single source, and a later change to the matching rule cannot update one and forget the other. The comparison itself stays the same, so a null selectedName still selects no row and a null title never matches.

Recycling needs care for the same reason. The delegate is attached once, when a row is inflated, and finds its data through the tag, where the holder already lives. Both holder.position and holder.selected are written on every bind, so a row that showed Playlists and is reused for Favorites reports false and index 2. Because no row data sits in the delegate, one instance per adapter is enough, and I attach it after setTag so the tag is in place before any node can be asked for.

For callers nothing has to change. FragQobuzMainContent creates the adapter, gives it items, a selected name and a click listener, and all of those calls keep their form and effect. The tinting that follows the selection in the bind works on the marker background and has no bearing on what is reported. One thing still to be checked is whether the menu's list has header views, because the index I report is the adapter position and a header would probably put it one short of the list's own count.

A test should bind a small menu with a selected name, build a node from each returned row and check that exactly the matching one reports selected. It should then reuse a selected row as convertView for another position and expect the flag to be cleared and the row index to follow. A third case sets a different selected name without rebinding and expects the node to keep matching the visible marker. Checking marker visibility next to each of these pins down the agreement between the two.

On a device, the thing to listen for is that moving through the menu speaks the selected state on the current entry only. The exact phrasing, and whether the place in the menu is read aloud, depends on the screen reader and its settings, so I would not assert on spoken text. The node and event values are the contract this adapter can keep, and they are what I hold it to.

@@ -2,15 +2,20 @@
  * Fills a side menu where each row shows a title, an icon and a selection marker. The row is
  * marked as selected when its title equals the name given to setSelectedName. The icon is picked
  * from one of two item fields depending on that match. When tinting is on, the marker gets a
- * theme-coloured drawable. Taps are passed on as row positions.
+ * theme-coloured drawable. Taps are passed on as row positions. Each row also reports its
+ * selection and its place in the menu to accessibility services, since the marker and the icon
+ * can only be seen.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	 * Compared by equals against each item's title, so null selects no row.
 	 */
 	String selectedName=null;
+	/**
+	 * Shared by all rows. It keeps no row data of its own and reads the holder in the row's tag.
+	 */
+	private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
 	public QobuzSlideMenuAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -88,23 +97,16 @@
 			holder.icon=(ImageView)convertView.findViewById(R.id.vicon);
 			holder.itemView = convertView;
 			convertView.setTag(holder);
+			// Set after the tag, because the delegate looks up the holder there.
+			convertView.setAccessibilityDelegate(rowAccessibilityDelegate);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
 		final QobuzSlideMenuItem item = menuItems.get(position);
+		holder.position = position;
 		holder.title.setText(item.title);
-		// The item's count field is used as the drawable resource for the selected row, and its
-		// position field for the other rows.
-		if(selectedName!=null && selectedName.equals(item.title)){
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(item.count);
-		}else{
-			// INVISIBLE keeps the marker's space, so titles stay aligned whether or not a row is
-			// selected.
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-			holder.icon.setImageResource(item.position);
-		}
+		bindSelection(holder, item);
 		// The tinted drawable is built again on every bind of every row. A null tint result leaves
 		// the marker background unchanged.
 		if(AppConfig.isTintEnabled){
@@ -129,13 +131,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row as selected or not and keeps the same answer in the holder, so that what is
+	 * reported for the row always agrees with what it shows.
+	 */
+	private void bindSelection(HolderView holder, QobuzSlideMenuItem item) {
+		holder.selected = selectedName != null && selectedName.equals(item.title);
+		// The item's count field is used as the drawable resource for the selected row, and its
+		// position field for the other rows.
+		if (holder.selected) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(item.count);
+		} else {
+			// INVISIBLE keeps the marker's space, so titles stay aligned whether or not a row is
+			// selected.
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
+			holder.icon.setImageResource(item.position);
+		}
+	}
+
 	private class HolderView {
+		/**
+		 * Adapter position and selection as of the last bind, read by the accessibility delegate.
+		 */
+		public int position;
+		public boolean selected;
 		public View itemView = null;
 		public TextView title;
 		public ImageView icon;
 		public ImageView selectedIcon;
 	}
 
+	/**
+	 * Reports the state of a row as it was last bound. The selected name is not compared again
+	 * here, because it may have changed while the row still shows the old selection.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			HolderView holder = (HolderView) host.getTag();
+			info.setSelected(holder.selected);
+			// A list only describes the place of rows that have no delegate of their own, so it
+			// has to be given here.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+						holder.position, 1, 0, 1, false));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			HolderView holder = (HolderView) host.getTag();
+			event.setItemCount(getCount());
+			event.setCurrentItemIndex(holder.position);
+		}
+	}
+
 	public interface IOptionListViewItemClickListener {
 		public void onItemClicked(int position);
 	}
